The item bean keeps the download count and the use count as raw text. Any screen that wants to add these up, rank items by popularity or show a total has to parse both values itself. It also has to decide what a missing, blank or non-numeric value means. Each place will likely settle that differently, and one slip crashes on a bad value. The bean should offer one agreed numeric reading of both counts, with a safe result for unusable text. The stored strings and the existing accessors must stay exactly as they are.

The bean is a flat holder of eleven String fields with plain getters and setters. Two of them, downLoad and useCounts, hold quantities. Nothing in the class treats them as numbers: getDownLoad and getUseCounts hand back whatever string was set, null included. The comment on those fields already states the consequence. Any arithmetic or numeric sort needs parsing first, and the caller has to cope with null or non-numeric text.

That comment describes the weakness instead of removing it. Every consumer that sorts a list by downloads or sums use counts has to repeat the same null check, trim and parse, plus a catch around the parse. Two copies of that logic would be needed in the bean's own domain, one per count field. If they drift apart, one screen might treat a blank count as zero and another might throw. I want that rule to live in one place next to the data it interprets.

The shape I am settling on is one private static helper, parseCount, plus two thin public readers that delegate to it, one for each count field. The helper returns 0 for null. It trims the text, returns 0 if the trimmed text is empty, and otherwise calls Long.parseLong. A NumberFormatException also falls back to 0. Both readers share that single rule, so the two fields cannot end up parsed differently.

I considered changing the fields themselves to long, or making getDownLoad return a number. The header comment promises that getters return the stored value unchanged, and code elsewhere in the program probably relies on those String signatures. The data may also arrive from a JSON response that fills these fields by name. Retyping them could change how such data binds. So the fields, getters and setters stay exactly as they are, and the numeric view sits beside them.

Naming needs care. If the readers were called getDownLoadCount and getUseCountsCount, any getter-based serializer would see two new properties and start emitting them. That would quietly change the shape of whatever the bean is turned back into. Field-based mappers would not care, but getter-based ones would, and I cannot rule out that one is in use. I am therefore naming them downLoadAsNumber and useCountsAsNumber. The names do not follow the bean getter pattern, so no reflective mapper picks them up, and they still read clearly at a call site.

I chose long over int. Download counts on a popular item could plausibly exceed an int, and a long costs nothing here. Callers that need an int can narrow it themselves.

The choice of 0 as the fallback is deliberate. The readers exist to make sums and sorts safe. For a sum, 0 is the neutral value. For a sort, 0 places unusable entries at the low end, which is what "no known downloads" should mean. Returning -1 would poison sums, and throwing would recreate the exact burden the readers are meant to lift. The cost is that a caller cannot tell "really zero" from "unreadable" through this reader. The raw getter still exists for anyone who needs that distinction, and the doc comments say so.

A few concrete inputs show the behaviour. Today getDownLoad returns "1024" for a downLoad of "1024", and the caller must parse it. With the new reader, downLoadAsNumber returns 1024. For a value of " 37 " the getter still returns " 37 " with its spaces, while the reader trims and yields 37. For null, the getter returns null and the reader returns 0. For "1,024" or "1.2k" the reader yields 0, because parseLong rejects both. I am not going to guess at thousands separators or unit suffixes, since nothing in this class says what format the server uses. A leading sign is accepted, so "+5" gives 5 and "-3" gives -3. I leave negatives alone rather than clamp them, because the class has no basis for deciding they are wrong.

Comments need mending along with the code. The header says every getter and setter returns the value unchanged with no defaults. That stays true for the accessors, but it should also mention the numeric readers, so nobody assumes the class does no interpretation at all. The field comment on downLoad and useCounts currently tells callers to parse and handle bad text themselves. Once the readers exist that advice is outdated, so it should point to them and state the fallback rule. The pubYear and pubYue comment is unaffected and stays.

The helper sits at the end of the class, after the last accessor. It is private and static because it touches no instance state and is not meant as a general utility for other classes. Each reader gets a short doc comment that uses the field's existing Chinese label, matching the inline comments on the fields.

Beyond the class, nothing has to change for existing callers. Every current getter and setter keeps its signature and its result. Code that already parses these strings by hand keeps working. It can move to the readers later, and that move is where the duplication actually disappears. No import is needed, since Long and NumberFormatException are in java.lang.

A test should cover the boundaries of parseCount through both public readers. It should check that null, "", "   " and "abc" all give 0, and that "1024" and " 37 " give 1024 and 37. A value above Integer.MAX_VALUE, such as "3000000000", should come back intact to confirm the long width, and one beyond Long.MAX_VALUE should fall back to 0. The test should also confirm that setting " 37 " leaves getDownLoad returning " 37 " exactly, so the raw accessor is untouched. A serialization check against whatever mapper the app uses would also be worthwhile, to confirm the readers do not appear as properties.

@@ -1,7 +1,9 @@
 /*
  * Holds one item's text fields as a plain bean in which every field is a String. Each getter and
  * setter stores and returns the value unchanged, with no trimming, checks or defaults, so an unset
- * field reads as null.
+ * field reads as null. The download and use counts can additionally be read as numbers through
+ * downLoadAsNumber and useCountsAsNumber, which share one parsing rule and never alter the stored
+ * text.
  */
 package com.drarorel.industry.home.bean;
 
@@ -23,8 +25,10 @@
     private String publication;//出版物
     private String pubType;//发布类型
     /**
-     * downLoad and useCounts are Strings, so any arithmetic or numeric sort on them needs parsing
-     * first, and the caller must handle null or non-numeric text.
+     * downLoad and useCounts are kept as the Strings that were set. For arithmetic or numeric
+     * sorting, use downLoadAsNumber and useCountsAsNumber: both go through parseCount, which trims
+     * the text and yields 0 for null, empty or non-numeric values. The plain getters still return
+     * the raw text for callers that need to tell a real zero from an unreadable value.
      */
     private String downLoad;//下载量
     private String useCounts;//利用次数
@@ -102,12 +106,26 @@
         this.downLoad = downLoad;
     }
 
+    /**
+     * 下载量 as a number; 0 when the text is null, blank or not a whole number.
+     */
+    public long downLoadAsNumber() {
+        return parseCount(downLoad);
+    }
+
     public String getUseCounts() {
         return useCounts;
     }
 
     public void setUseCounts(String useCounts) {
         this.useCounts = useCounts;
+    }
+
+    /**
+     * 利用次数 as a number; 0 when the text is null, blank or not a whole number.
+     */
+    public long useCountsAsNumber() {
+        return parseCount(useCounts);
     }
 
     public String getPubDate() {
@@ -117,4 +135,23 @@
     public void setPubDate(String pubDate) {
         this.pubDate = pubDate;
     }
+
+    /**
+     * Shared parsing rule for the count fields: surrounding whitespace is ignored and anything
+     * that is not a whole number, including null, counts as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
